The set-list navigation presenter states its selection rules several times over. The value that means "no set list is selected" is a bare number, repeated in the field defaults, the list handling and the id handling. The steps that highlight a list and scroll to it exist in two versions, and choosing which list to open automatically takes a branch with two separate lookups. A later change to any of these rules can easily miss a place. Each rule should be stated once and be easy to read. What opens, highlights, scrolls and gets published must stay exactly as it is.

The presenter tracks its selection with two ids, `currentSetListId` and `pendingSetListId`, and both use -777 to mean that nothing is selected. That literal stands in the two field defaults, in six spots of the code that reacts to a new list of set lists, and in the guard of the id subscriber. Only a comment above `pendingSetListId` explains it. Nothing is wrong at runtime, but the reader has to carry the meaning from that comment to every comparison, and a typo in one of them would compile without complaint.

The second repetition is the view update. `openSetListItem` calls `setSelectedSetListId` and then, if `scrollTo` is true, `scrollToSetListById`. The id subscriber makes the same two calls with the scroll always on. These are one operation with one parameter, so I want a private `highlightSetList(id, scrollTo)` that both paths use. The assignment to `currentSetListId` stays outside it, because `openSetListItem` has to assign the id before publishing it, so that its own subscriber finds an equal id and skips the second highlight. Pulling the assignment into the helper, which runs after the publish, would break that order.

The third awkward spot is the automatic choice. Today an `if` on `pendingSetListId` picks between `firstOrNull { it.id == pendingSetListId }` and a plain `firstOrNull()`. Both branches ask for the first acceptable list, and without a pending id every list is acceptable. One predicate expresses that: accept a list when there is no pending id or when its id matches the pending one. The comment above this branch also refers to "that example", although no example precedes it, so I reword it to state the rule directly.

Take lists with ids 3, 5 and 8, `autoOpenSetList` true and nothing selected. With `pendingSetListId` at -777, the present code goes to the `else` branch and gets list 3; the new predicate is true for the first element, so it also gets list 3. With a pending id of 5, the present lookup finds list 5, and the new predicate rejects 3 and accepts 5. With a pending id of 9, both give null and nothing opens. An empty list gives null in either form.

The repair step keeps its order too. If `currentSetListId` is 5 and the new lists are 3 and 8, both ids go back to the "none" value first, and only then does the choice run, so list 3 opens when `autoOpenSetList` is true. When it is false, the "none" id is published as before. I considered moving this whole block into its own function, but that would relocate many lines that need no rewriting and make the real simplification harder to review.

For the constant, I prefer `NO_SET_LIST_ID` in the companion object to making the ids nullable. A null would read well inside the class, but `pendingSetListId` is a public `Long`, and the id subject carries the same -777 to other listeners, which probably compare against it. The constant therefore keeps the value -777L, and it stays private because I only need it here. Whether other files carry their own copy of the number still has to be checked, and that is a separate job.

Callers should notice nothing. The navigation fragment calls `onSetListClick(setList, false)`, and when that opens a list, `scrollTo` is false, so the helper highlights without scrolling. The id subscriber passes `true` and hands over `id`, which equals `currentSetListId` at that point because it has just been assigned.

A test should pin down the choice with no pending id, with a matching one and with a missing one, plus the case where the current list disappears from the new lists. It should also check that opening a list with `scrollTo` false never calls `scrollToSetListById`, that an id arriving from the subject highlights and scrolls once, and that a published -777 leaves the view alone.

@@ -51,14 +51,13 @@
      */
     var autoOpenSetList = false
 
-    // -777 means that no set list is selected
-    var pendingSetListId: Long = -777L
+    var pendingSetListId: Long = NO_SET_LIST_ID
     private var mode: LibraryTabMode = LibraryTabMode.BROWSE
     /**
      * The id this presenter last opened or accepted from the id stream; it is compared against
      * each new list and each published id.
      */
-    private var currentSetListId: Long = -777L
+    private var currentSetListId: Long = NO_SET_LIST_ID
 
     private fun currentTab(): LibraryTab = when (itemType) {
         ItemType.SCORE -> LibraryTab.SETLIST
@@ -93,9 +92,16 @@
     fun openSetListItem(setList: SetList, scrollTo: Boolean) = checkSharing(setList) {
         currentSetListId = setList.id
         tabPublisher.getPublisher(itemType).idSubject.onNext(setList.id)
-        viewState.setSelectedSetListId(setList.id)
+        highlightSetList(setList.id, scrollTo)
+    }
+
+    /**
+     * Only updates the view; callers set `currentSetListId` themselves beforehand.
+     */
+    private fun highlightSetList(id: Long, scrollTo: Boolean) {
+        viewState.setSelectedSetListId(id)
         if (scrollTo) {
-            viewState.scrollToSetListById(setList.id)
+            viewState.scrollToSetListById(id)
         }
     }
 
@@ -126,29 +132,26 @@
                 viewState.showSetList(setLists)
 
                 // Handle selection when list updates
-                if (currentSetListId != -777L && setLists.none { it.id == currentSetListId }) {
-                    currentSetListId = -777L
-                    pendingSetListId = -777L
-
+                if (currentSetListId != NO_SET_LIST_ID && setLists.none { it.id == currentSetListId }) {
+                    currentSetListId = NO_SET_LIST_ID
+                    pendingSetListId = NO_SET_LIST_ID
                 }
 
                 // If no set list selected yet, select appropriate one
-                if (currentSetListId == -777L) {
-                    // In that example, with `autoOpenSetList` true and no pending id, list 3 opens
-                    // and scrolls into view; a pending id missing from the list opens nothing.
+                if (currentSetListId == NO_SET_LIST_ID) {
+                    // Without a pending id the first list opens and scrolls into view; a pending id
+                    // missing from the list opens nothing.
                     if (autoOpenSetList) {
-                        val targetSetList = if (pendingSetListId != -777L) {
-                            setLists.firstOrNull { it.id == pendingSetListId }
-                        } else {
-                            setLists.firstOrNull()
+                        val targetSetList = setLists.firstOrNull {
+                            pendingSetListId == NO_SET_LIST_ID || it.id == pendingSetListId
                         }
                         targetSetList?.let {
                             openSetListItem(it, true)
                         }
                     } else {
-                        // The id subscriber below ignores -777, so this publish reaches other
+                        // The id subscriber below ignores this id, so the publish reaches other
                         // listeners only.
-                        tabPublisher.getPublisher(itemType).idSubject.onNext(-777L)
+                        tabPublisher.getPublisher(itemType).idSubject.onNext(NO_SET_LIST_ID)
                     }
                 }
 
@@ -158,11 +161,15 @@
         subscribeObservable(
             tabPublisher.getPublisher(itemType).idSubject
         ) { id ->
-            if (id != -777L && currentSetListId != id) {
+            if (id != NO_SET_LIST_ID && currentSetListId != id) {
                 currentSetListId = id
-                viewState.setSelectedSetListId(currentSetListId)
-                viewState.scrollToSetListById(currentSetListId)
+                highlightSetList(id, true)
             }
         }
     }
+
+    companion object {
+        // Means that no set list is selected; also published to the id stream
+        private const val NO_SET_LIST_ID = -777L
+    }
 }
